When the barcode screen is recreated, for example after a rotation or after the process was restored, the camera fragment that the system restores into cameraLayout starts up before the camera permissions are confirmed again. Once the grant arrives, that fragment is thrown away and a fresh one replaces it, so the camera is set up twice and the restored state is lost. The screen should keep using the restored camera fragment, and it should not let that fragment start before the grant. A second intent must still never produce a second camera fragment.

Today onCreate sets the layout and immediately asks for the camera permissions through openCameraWithPermission, handing it addBarcodeFragment as the grant callback. addBarcodeFragment always builds a new BarcodeCamFragment and calls replace on R.id.cameraLayout with commitAllowingStateLoss. The comment there says it plainly: replace clears any fragment already in cameraLayout, for instance one restored from savedInstanceState. So the current design knows about restored fragments and deals with them by discarding them.

That is where the cost lies. Take a rotation with the permission already granted. super.onCreate restores the old fragment, call it F1, into cameraLayout. The barcodeFragment field is still null, so notifyFragment ignores every call. F1 goes on through its lifecycle and probably opens the camera. When the grant callback runs, a new F2 is built, F1 is replaced, and the camera is torn down and opened again. Whatever F1 held is lost. The other case is worse. When a permission is revoked in the system settings, the process is killed, and on return F1 is restored before anyone has checked the permission again. If the grant answers asynchronously, F1 can reach its view and touch the camera without the permission.

I want one rule. The camera fragment becomes live only after a grant. If a fragment already exists in the manager, it is reused. It is never duplicated. That takes three pieces. onCreate has to hold back a restored fragment until the grant. The grant callback has to either bring that fragment back or add a new one. And the fragment must be findable later, so I add it with a tag constant.

To hold it back I use detach, not hide or remove. Hide leaves the view alive, so the camera would still start. Remove would destroy the very fragment I want to keep. Detach tears down or withholds the view but keeps the fragment instance and its saved state in the manager. A detach queued in onCreate probably runs after the restored fragment reaches its view, because pending transactions run in onStart only after the restored fragments move to their created-activity state. Attach then brings the fragment back with its state intact. I only detach when the restored fragment is not already detached, which covers a second recreation that happens while the first grant is still outstanding.

To find the fragment I look it up by the new tag first and then fall back to findFragmentById on R.id.cameraLayout. The fallback matters because a saved state written before the tag existed holds an untagged fragment, and the container lookup is the only way to reach it. Both lookups still find a detached fragment, since detaching only takes it out of the added list and not out of the active ones. I avoid adding a Fragment import: the lookup result goes into an Object, and an instanceof check narrows it to BarcodeCamFragment. That way I make no guess about which support library the project uses.

The grant callback becomes showBarcodeFragment. It first returns if barcodeFragment is already set. That keeps a second grant from building a second fragment. If a hosted fragment exists, it becomes the field and is attached. Attaching a fragment that was never detached does nothing, so an untouched restored fragment is harmless here too. Only when nothing is hosted does it build a new fragment and replace cameraLayout, now with the tag. Transactions run in commit order, so a grant that arrives synchronously inside onCreate simply queues attach after detach, and the result is an attached fragment.

onNewIntent currently passes a null callback, so its grant only restores the CameraCtrl settings. With the early return in showBarcodeFragment, I can pass the same callback there. If a fragment is shown, nothing changes. If the first request from onCreate is still pending when the new intent arrives, whichever grant comes first shows the fragment and the second returns. If for some reason no fragment is shown yet, the re-entry grant fills that gap instead of leaving the screen empty. The ordering of openCameraWithPermission and setIntent stays as it is.

I leave the barcodeFragment field null while a restored fragment waits detached, and I keep notifyFragment exactly as it is. If I assigned the field in onCreate, onActivityNotify could reach a fragment that has no view, and its behaviour in that state is unknown. Keeping the field null until the grant keeps the existing promise: notifyFragment reaches the fragment only once it is actually showing.

Some comments have to change with this. The header comment describes onNewIntent as running with no callback and says no new fragment is made. The replace comment claims restored fragments are cleared. The comment in onGranted says settings are restored before the fragment is added. The field doc says the field stays null until the grant adds the fragment. Each of these gets reworded to match: show or reattach, the detached wait, and the early return.

There are a few edge cases. requestAgain still finishes the activity, and a fragment held detached simply goes away with it, which is right because it never got the permission. A fragment restored while already detached, because the activity was recreated during a pending request, is found again and attached on the grant. A fragment that is in the manager but is not a BarcodeCamFragment is ignored by the instanceof check, and replace clears it as before. commitAllowingStateLoss stays on every transaction, for the same reason the original comment gives.

A test should pin down a few things. Recreate the activity with the permission granted and check that the same fragment instance sits in cameraLayout afterwards, and that only one BarcodeCamFragment is in the manager. Deliver a new intent after the grant and check that the instance is still the same. Run the restore with the grant withheld and check that the restored fragment stays detached and notifyFragment does not reach it. Then deny the permission and check that the activity finishes.

@@ -1,9 +1,10 @@
 /*
- * Hosts a barcode camera screen whose fragment is added only after the camera permissions are
- * granted in onCreate. On a grant, CameraCtrl settings are restored and then the callback runs. If
- * requestAgain is called instead, the activity finishes. onNewIntent repeats the request with no
- * callback, so no new fragment is made, and notifyFragment reaches the fragment only after it
- * exists.
+ * Hosts a barcode camera screen whose fragment is shown only after the camera permissions are
+ * granted. On a grant, CameraCtrl settings are restored and then the fragment is shown: a fragment
+ * restored from savedInstanceState is held detached until then and reattached, otherwise a new
+ * one is added. If requestAgain is called instead, the activity finishes. onNewIntent repeats the
+ * request; its grant keeps the fragment already shown and only shows one if none is, and
+ * notifyFragment reaches the fragment only after it is shown.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimsactivity;
 
@@ -22,9 +23,11 @@
 
 public class BarcodeCamActivity extends BaseFragmentActivity {
     private static final String TAG = "BarcodeCamActivity";
+    private static final String FRAGMENT_TAG = "BarcodeCamFragment";
 
     /**
-     * Stays null until the grant callback adds the fragment.
+     * Stays null until the grant callback shows the fragment, even while a restored fragment is
+     * held detached.
      */
     private BarcodeCamFragment barcodeFragment;
 
@@ -36,17 +39,38 @@
 
         setContentView(R.layout.activity_barcode);
 
-        openCameraWithPermission(this::addBarcodeFragment);
+        // A fragment restored from savedInstanceState must not open the camera before the
+        // permissions are confirmed again, so it waits detached for the grant.
+        holdRestoredFragment();
+
+        openCameraWithPermission(this::showBarcodeFragment);
     }
 
-    private void addBarcodeFragment() {
+    private void showBarcodeFragment() {
+        if (barcodeFragment != null) {
+            // Already shown by an earlier grant, for instance the one from onCreate when
+            // onNewIntent asked again.
+            return;
+        }
+
+        BarcodeCamFragment restored = findHostedFragment();
+        if (restored != null) {
+            // Reattaching keeps the restored fragment instead of opening the camera in a new one.
+            barcodeFragment = restored;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .attach(restored)
+                    .commitAllowingStateLoss();
+            return;
+        }
+
         barcodeFragment = new BarcodeCamFragment();
-        // replace clears any fragment already in cameraLayout, for instance one restored from
-        // savedInstanceState. commitAllowingStateLoss avoids the exception a plain commit throws
-        // after state is saved.
+        // replace clears any other fragment left in cameraLayout, and the tag lets a later
+        // recreation find this one again. commitAllowingStateLoss avoids the exception a plain
+        // commit throws after state is saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.cameraLayout, barcodeFragment)
+                .replace(R.id.cameraLayout, barcodeFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -63,8 +87,9 @@
 
         super.onNewIntent(intent);
 
-        // With a null callback the permissions are checked again but the current fragment is kept.
-        openCameraWithPermission(null);
+        // The permissions are checked again; the grant keeps the fragment already shown and only
+        // shows one if none is yet.
+        openCameraWithPermission(this::showBarcodeFragment);
 
         setIntent(intent);
     }
@@ -86,7 +111,7 @@
                     @Override
                     public void onGranted() {
                         // The camera settings that need the grant are restored before the fragment
-                        // is added.
+                        // is added or reattached.
                         CameraCtrl.restoreSettings();
 
                         if (onGranted != null) {
@@ -111,4 +136,23 @@
                 .extraPermissions(CameraCtrl.getPromotionPermissions())
                 .targetClass(PromotionWebViewerActivity.class);
     }
+
+    private void holdRestoredFragment() {
+        BarcodeCamFragment restored = findHostedFragment();
+        if (restored != null && !restored.isDetached()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .detach(restored)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private BarcodeCamFragment findHostedFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment saved before it carried the tag is still found through its container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.cameraLayout);
+        }
+        return fragment instanceof BarcodeCamFragment ? (BarcodeCamFragment) fragment : null;
+    }
 }
